The geometry helpers only really handle SRID 4326. Polygon text converted to GML loses its `',4326)` tail, but any other SRID tail stays behind. For example, a `',3857)` tail is folded into the coordinate list, and the output still claims EPSG 4326 in srsName. The simple GeomCollFromText wrapper also always writes 4326.

Callers working in other spatial references need to:
- pass the SRID to both conversions,
- get clean coordinates and a matching srsName back,
- read the SRID off existing function-call text.

Existing calls without an SRID must behave exactly as they do now.

WKTToGML21Simple takes text like GeomFromText('POLYGON((1 2,3 4))',4326). It cuts the text at the first run of digits, dots or minus signs. It then strips the closing tail with two literal replacements, "))',4326)" and ")',4326)". After that it turns whitespace runs into z, commas into spaces and z into commas. Finally it wraps the result in a GML 2.1 Polygon whose srsName is hard-coded to epsg.xml#4326. Both the tail removal and the srsName only know 4326.

Take GeomFromText('POLYGON((1 2,3 4))',3857) under the present lines. The cut leaves "1 2,3 4))',3857)". Neither replacement matches, so the tail survives. The whitespace pass gives "1z2,3z4))',3857)". The comma pass gives "1z2 3z4))' 3857)". The final pass gives "1,2 3,4))' 3857)". The coordinates element then holds a broken last tuple, and the srsName says 4326 although the data is 3857. That is the gap: the method silently produces wrong GML for any other reference system.

gcToWKTSimple has the same limitation in a milder form. It declares a local srid of "4326" and always wraps as GeomCollFromText('...',4326), with no way to ask for anything else. gcToWKT already takes an srid argument and falls back to "4326" when it is null or empty. So the file's own precedent is a caller-supplied SRID that defaults to 4326.

I follow that precedent rather than inventing something new. Each of the two simple methods gets a second overload taking a String srid. The existing one-argument forms become thin delegates that pass the default. Existing callers compile against the same signatures and get byte-for-byte the same output. The conversion of the 4326 test input still produces "1,2 3,4" inside an srsName ending in #4326, and gcToWKTSimple on "X" still gives GeomCollFromText('X',4326).

I also considered letting the one-argument WKTToGML21Simple detect the SRID from the text's tail by itself. That would change what existing callers get for non-4326 input, and the task asks that calls without an SRID behave as they do. Auto-detection stays an explicit, separate step. A public helper reads the SRID off text that ends in a quote, a comma, digits and a closing parenthesis, and returns it as a String, or null when the text does not end that way. A caller that holds function-call text can read the SRID with it and pass the result to the two-argument conversion. The helper's pattern is deliberately strict, "',(\p{Digit}+)[)]$", with no allowance for spaces. It then recognises the tails the stripping step can remove when they end the text, but it also reports an SRID for text such as GeomFromText('X',3857), whose tail would survive because no ")" comes before the quote.

The "null or empty means 4326" rule would now live in three places. I pull it into one small public method that returns the given srid, or a new public constant holding "4326" when the srid is empty. It relies on the existing isEmpty(String) overload, so null and zero length are treated exactly as gcToWKT treats them today. gcToWKT switches to that method in place of its inline check. The behaviour there is identical, and its comment is updated to name the constant.

Inside the new WKTToGML21Simple overload, the srid is resolved first. The two tail replacements are then built as "))'," + srid + ")" and ")'," + srid + ")". With the default this yields exactly the old literals, so the 4326 path does not move. The srsName in the prefix is split around the srid, so the attribute names the same reference system the caller gave. String.replace is literal, so an srid containing regex metacharacters cannot misbehave. The replacement still removes every occurrence of the tail, as before.

The same 3857 input under the new lines, called with srid "3857", goes like this. The cut gives "1 2,3 4))',3857)". The first replacement removes "))',3857)", leaving "1 2,3 4". The passes give "1z2,3z4", then "1z2 3z4", then "1,2 3,4". The wrapper's srsName ends in epsg.xml#3857. Calling the SRID reader on the original text returns "3857", so the two can be chained.

There are edge cases to document rather than hide. If the caller passes 3857 but the text ends in ',4326), no tail matches. The output is as broken as today's 3857 case, only the other way round. I say in the Javadoc that the tail is removed for the given srid only. A null or empty srid falls back to 4326 in both new overloads, consistent with gcToWKT.

I do not validate that the srid is numeric. gcToWKT does not either, and rejecting input in the new overloads would make them behave differently from their sibling for the same argument. The SRID reader returns only digit runs, so the chained path is always numeric anyway.

Overload resolution needs a check. gcToWKTSimple(StringBuffer) and gcToWKTSimple(StringBuffer, String) differ in arity, as do the two WKTToGML21Simple forms. A call like gcToWKTSimple(null) still picks the one-argument version and returns null, as before. The one-argument WKTToGML21Simple no longer checks isEmpty itself. It delegates, and the two-argument form does the check first, so a null or empty buffer still yields null.

The class header comment describes the geometry rewriting, so it gains a sentence saying these helpers take an optional SRID that defaults to 4326. The existing Javadoc on the one-argument WKTToGML21Simple and gcToWKTSimple still describes their 4326 behaviour correctly and stays as is. The example comment in gcToWKTSimple moves with the delegate, where it is still true.

Tests should pin down several things:
- The 3857 conversion gives coordinates "1,2 3,4" and an srsName ending in #3857.
- The two-argument form with null or "" gives exactly the one-argument output.
- gcToWKTSimple with "3857" wraps as GeomCollFromText('X',3857).
- The SRID reader returns "3857" for the function-call text.
- The reader returns null for "POLYGON((1 2))" and for "GeomFromText('X', 3857)", which has a space.
- The reader returns null for empty input.
- gcToWKT with an empty srid still produces ',4326) at the end.

The existing tests for the one-argument forms must pass unchanged. They serve as the regression check that the default path did not shift.

@@ -6,6 +6,7 @@
  * methods first call an isEmpty overload and return null (sometimes the input or a default) for
  * null or empty input, so callers must check for null. The only shared state is the Matcher field
  * used by replaceQuotedPatterns; the other methods use local matchers.
+ * The geometry helpers take an optional SRID, which defaults to 4326 when null or empty.
  */
 package edu.zalnero.museum.greg.util;
 
@@ -31,6 +32,20 @@
 	  * methods shadow it.
 	  */
 	 Matcher m = null;
+	 
+	 /**
+	  * SRID used by the geometry helpers when a caller gives none or an empty one.
+	  */
+	 public final static String default_srid = "4326";
+	 
+	 /**
+	  * Returns srid, or default_srid when srid is null or empty; any other value is returned
+	  * unchanged and unchecked.
+	  */
+	 public String sridOrDefault(String srid) {
+	 	if (isEmpty(srid)) return default_srid;
+	 	return srid;
+	 }
 	 
 	 
 	 /**
@@ -203,7 +218,20 @@
 	 	 * and ts=" " attributes.
 	 	 */
 	 	public StringBuffer WKTToGML21Simple(StringBuffer ins) {
-	 		if (isEmpty(ins)) return null;
+	 		return WKTToGML21Simple(ins, default_srid);
+	 	}
+	 	
+	 	/**
+	 	 * Same conversion as WKTToGML21Simple(StringBuffer) for text whose closing quote is
+	 	 * followed by the given srid, such as GeomFromText('POLYGON((1 2,3 4,1 2))',3857). The
+	 	 * quote-SRID tail is removed for that srid only, so a tail naming another SRID stays in the
+	 	 * coordinates, and srsName names the same srid. A null or empty srid means default_srid.
+	 	 * Example with srid 3857: the text above gives coordinates "1,2 3,4 1,2" and an srsName
+	 	 * ending in #3857.
+	 	 */
+	 	public StringBuffer WKTToGML21Simple(StringBuffer ins, String srid) {
+	 		if (isEmpty(ins)) return null;
+	 		srid = sridOrDefault(srid);
 	 		String tmp_ins = ins.toString();
     		Pattern p = Pattern.compile("[\\p{Digit}\\.-]+"); 
     		Matcher m = p.matcher(tmp_ins);
@@ -212,8 +240,8 @@
     		// function name and POLYGON((.
     		if (m.find()) tmp_ins = tmp_ins.substring(m.start());
     		
-    		tmp_ins = tmp_ins.replace("))',4326)", "");
-			tmp_ins = tmp_ins.replace(")',4326)", "");
+    		tmp_ins = tmp_ins.replace("))'," + srid + ")", "");
+			tmp_ins = tmp_ins.replace(")'," + srid + ")", "");
 
 			p = Pattern.compile("[\\s]+");
     		m = p.matcher(tmp_ins);
@@ -224,11 +252,25 @@
     		}
     		tmp_ins = tmp_ins.replaceAll(",", " ");
     		tmp_ins = tmp_ins.replaceAll("z" ,",");
-    		String prefix = "<gml:Polygon xmlns:gml=\"http://www.opengis.net/gml\" srsName=\"http://www.opengis.net/gml/epsg.xml#4326\"><gml:outerBoundaryIs><gml:LinearRing><gml:coordinates cs=\",\" decimal=\".\" ts=\" \">";
+    		String prefix = "<gml:Polygon xmlns:gml=\"http://www.opengis.net/gml\" srsName=\"http://www.opengis.net/gml/epsg.xml#" + srid + "\"><gml:outerBoundaryIs><gml:LinearRing><gml:coordinates cs=\",\" decimal=\".\" ts=\" \">";
     		String suffix = "</gml:coordinates></gml:LinearRing></gml:outerBoundaryIs></gml:Polygon>";
     		tmp_ins = prefix + tmp_ins + suffix;
 		
 			return new StringBuffer(tmp_ins);
+	 	}
+	 	
+	 	/**
+	 	 * Returns the SRID argument that closes SQL function text, so
+	 	 * GeomFromText('POLYGON((1 2,3 4,1 2))',3857) gives "3857". The text must end with a
+	 	 * quote, a comma, digits and ")" with no blanks between them, which is the tail form
+	 	 * WKTToGML21Simple removes; anything else gives null, as does null or empty input.
+	 	 */
+	 	public String getSridFromWKT(String ins) {
+	 		if (isEmpty(ins)) return null;
+	 		Pattern p = Pattern.compile("',(\\p{Digit}+)[)]$");
+	 		Matcher m = p.matcher(ins);
+	 		if (m.find()) return m.group(1);
+	 		return null;
 	 	}
 	 	
 	 	/**
@@ -265,11 +307,23 @@
 	 	 */
 	 	public StringBuffer gcToWKTSimple(StringBuffer ins) {
 	 		// Example: POINT(1 2) becomes GeomCollFromText('POINT(1 2)',4326).
+	 		return gcToWKTSimple(ins, default_srid);
+	 	}
+	 	
+	 	/**
+	 	 * Same wrapping as gcToWKTSimple(StringBuffer) with the given srid; a null or empty srid
+	 	 * means default_srid. Example: POINT(1 2) with srid 3857 becomes
+	 	 * GeomCollFromText('POINT(1 2)',3857).
+	 	 * 
+	 	 * @param ins StringBuffer
+	 	 * @param srid String
+	 	 * @return StringBuffer null if ins is empty
+	 	 */
+	 	public StringBuffer gcToWKTSimple(StringBuffer ins, String srid) {
 	 		if (isEmpty(ins)) return null;
 	 		String tmp_ins = ins.toString();
 	 		String fn = "GeomCollFromText";
-	 		String srid = "4326";
-	 		tmp_ins = fn + "('" + tmp_ins + "'," + srid + ")";
+	 		tmp_ins = fn + "('" + tmp_ins + "'," + sridOrDefault(srid) + ")";
 	 		return new StringBuffer(tmp_ins);
 	 		
 	 	}
@@ -309,8 +363,8 @@
 	 		
 	 		
 	 		if ((fn == null) || (fn.length() ==0)) return ins;
-	 		// An empty srid defaults to 4326.
-	 		if ((srid == null) || (srid.length() == 0)) srid = "4326";
+	 		// An empty srid defaults to default_srid, 4326.
+	 		srid = sridOrDefault(srid);
 	 		
 	 		Integer ri = null;
 	 		// Types are tried in array order and the first one present wins, so POLYGON listed
